In the expanded omnibox, opening a row that leads to a further list is a one-way trip. Pressing back from any such list closes the whole omnibox and throws away the typed text, so one wrong turn means typing the query again and scrolling back to the same place. Back should instead return one list at a time, each at the scroll position the user left, and close the omnibox only from the list for the typed text. Hiding the keyboard while inside such a list should also leave the omnibox open. Editing the text starts afresh.

The omnibox list is really a small tree. The typed text produces one list, and some rows replace it with their children through drillDown. But the bar keeps no record of that movement. drillDown sets ignoreKeyboardClose, hides the keyboard and hands parentItem to the presenter, and after that nothing here says that the list on screen is a child of another one.

The back listener shows the result. Its whole decision is whether omniboxActive is true: if so it calls resetOmniBox and consumes the press, otherwise it passes the press on. resetOmniBox collapses the bar and restores the cached subtitle over the typed text. So the depth the user has reached plays no part, and a press three lists down does the same as a press on the first list.

Take a concrete case. The user types "gen", scrolls until row 12 is the first visible one with 20 pixels of it above the top edge, and taps a row that opens a further list. Under the present lines, back finds omniboxActive true, resets, and "gen" is gone. With the new lines, the path holds one level carrying position 12 and offset -20. Back removes that level, asks the presenter for the list belonging to the field's text, still "gen", and scrolls to row 12 at -20. A second press finds the path empty and resets as today.

The bar is the right owner of this path. It already receives drillDown and the back press, it owns the RecyclerView whose scroll position matters, and both presenter requests I need are already made from here: one with a parent item, one with the field's text. Each level stores the item that was opened and where the list containing that item stood.

I considered keeping the item lists themselves and putting them back into the adapter without involving the presenter. That would be faster, but the presenter probably holds its own idea of the current list, and the bar would be showing rows it does not know about. Asking again through the same calls that built the list the first time keeps the two in step, at the price of loading it once more.

Asking again means the list may not be there when the call returns, and it may come in parts, since the view has both updateOmniboxItems and appendOmniboxItems. So the wanted position has to wait. I set it before calling the presenter, in case the list is delivered during the call, and each delivery tries to use it. If the adapter does not yet reach that row, the list stays at the top and the position remains pending.

With the same row 12, suppose the first delivery has 10 items and a later one appends 25. Today the update scrolls to row 0 and the append does not scroll. In the new version the update finds 12 beyond 10 and also goes to row 0; the append brings the count to 35 and the list then moves to row 12. If the list simply comes back shorter, it stays at its start, which is a sensible fallback.

A waiting position must not surprise anyone. If the user starts dragging while the rest of the list is loading, a jump would be worse than a lost position, so the drag drops it. Opening another row drops it too, because children should start from their first row. For an ordinary new result list nothing is pending, so updateOmniboxItems still scrolls to position 0.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and the row's margin. I therefore compute it from the decorated top, less the top margin and the padding. Leaving one of those out would make the list creep by a few pixels on each round trip, which nobody would notice in a quick check.

The keyboard is the other way out of the omnibox. The visibility observer closes it whenever the keyboard hides, unless ignoreKeyboardClose absorbs that event. A user who taps the text field inside a drilled list and then dismisses the keyboard would lose everything, and on most devices that dismissal is itself a back press. So a hidden keyboard should close the omnibox only when the path is empty. I keep the flag, because the user may step back before the event from drillDown's own hiding arrives, and the path is empty by then.

The path has to be forgotten in two places. Every edit goes to the presenter, which rebuilds the list from the text, so the levels no longer lead to what is on screen; I clear them before keyboardInput so that a list delivered at once starts at the top. Every real change of omniboxActive also clears them, which covers submitting, closing and opening again. Within an open session the text cannot change without clearing the path, so the field's current text is always the right query for the outermost list and needs no copy.

Two quick taps on the same row would reach drillDown twice with the same item. Recording both would cost the user a back press that appears to do nothing, so the item is recorded only if it is not already the innermost one. The presenter is still asked both times, as it is now.

Other callers keep what they have. resetOmniBox still closes everything in one go, whatever the depth, and ReadingFragment, which checks isOmniBoxShowing and calls resetOmniBox itself, gets the same result from both. If that call sits in its own back handling, the order in which the two handlers run still has to be checked; otherwise the step back would never be reached on that screen. The comment on resetOmniBox needs to say that back uses it only at the outermost list.

Tests should pin down the sequence of presenter requests: after opening item A and then item B, back asks for A's children, the next back asks for the list of the typed text, and only the third closes the omnibox. Others should cover an edit in between, which makes the next back close it; the same item opened twice, which takes one step to undo; a hidden keyboard at depth one, which leaves it open; and the position that is reached only after the append of 25 items.

@@ -6,7 +6,9 @@
  * back-button observers that onPause releases. The mode lives in omniboxActive and is changed only
  * through omniboxActive(Boolean), which keeps the text watcher, focus, cursor, presenter list and
  * animated layout in step. The last subtitle is cached, so closing the omnibox puts it back in the
- * text field over whatever the user typed.
+ * text field over whatever the user typed. Inside the expanded omnibox the bar remembers the path
+ * of drill-downs, so the back button returns one list at a time, each at its old scroll position,
+ * and closes the omnibox only from the list for the typed text.
  */
 package com.solvolio.commonlogos.reading.actionbar
 
@@ -75,6 +77,53 @@
         val canShowTitle: Boolean,
         val preNavigationAction: ()->Unit
     )
+
+    /**
+     * Where a list stood: the adapter position of its first visible row, and the distance in pixels
+     * from the list's top padding to that row, negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(val firstVisibleItem: Int, val offset: Int)
+
+    /**
+     * One drill-down: the item whose children are listed, and where the list holding that item
+     * stood when the user left it; the position is null if that list had no rows on screen.
+     */
+    private class DrillDownLevel(
+        val parentItem: OmniboxDrillDownActionListItem,
+        val parentListPosition: ListPosition?
+    )
+
+    /**
+     * The drill-downs that lead from the list for the typed text to the list on screen, outermost
+     * first. It is empty while the list for the typed text is showing.
+     */
+    private class DrillDownPath {
+        private val levels = ArrayList<DrillDownLevel>()
+
+        val isEmpty: Boolean
+            get() = levels.isEmpty()
+
+        /**
+         * The item whose children are showing, or null for the list of the typed text.
+         */
+        val currentParent: OmniboxDrillDownActionListItem?
+            get() = levels.lastOrNull()?.parentItem
+
+        fun enter(parentItem: OmniboxDrillDownActionListItem, parentListPosition: ListPosition?) {
+            levels.add(DrillDownLevel(parentItem, parentListPosition))
+        }
+
+        /**
+         * Removes and returns the innermost level, or returns null if there is none.
+         */
+        fun leave(): DrillDownLevel? {
+            return if (levels.isEmpty()) null else levels.removeAt(levels.size - 1)
+        }
+
+        fun clear() {
+            levels.clear()
+        }
+    }
     
     /**
      * Net count of showProgressBar(true) calls minus showProgressBar(false) calls; the spinner
@@ -101,6 +150,16 @@
      * user's typing while the omnibox is active.
      */
     private var subtitleText: CharSequence? = null
+    /**
+     * Filled by drillDown and emptied one level at a time by the back button; any edit of the text
+     * and any change of omniboxActive clears it.
+     */
+    private val drillDownPath = DrillDownPath()
+    /**
+     * Position to return to once the list that was asked for again has enough rows; null when new
+     * items should simply start from the top.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     private lateinit var container: ViewGroup
     private lateinit var layout: ConstraintLayout
@@ -111,6 +170,7 @@
     private lateinit var panelSpecificViewContainer: FrameLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var omniboxActionsRecyclerView: RecyclerView
+    private lateinit var omniboxLayoutManager: LinearLayoutManager
     private lateinit var omniboxLowerScreenCover: View
     private lateinit var upButton: ImageView
     
@@ -192,7 +252,15 @@
             false
         }
     
-        omniboxActionsRecyclerView.layoutManager = LinearLayoutManager(omniboxActionsRecyclerView.context)
+        omniboxLayoutManager = LinearLayoutManager(omniboxActionsRecyclerView.context)
+        omniboxActionsRecyclerView.layoutManager = omniboxLayoutManager
+        // Once the user drags the list, a position still waiting for more rows is dropped, so the
+        // list does not jump away under the finger.
+        omniboxActionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListPosition = null
+            }
+        })
         // No item animator, so lists replaced on each keystroke appear at once instead of
         // cross-fading.
         omniboxActionsRecyclerView.itemAnimator = null
@@ -315,8 +383,8 @@
     }
 
     /**
-     * Used by the back button: collapses the omnibox and discards typed text by restoring the
-     * cached subtitle.
+     * Collapses the omnibox from any drill-down level and discards typed text by restoring the
+     * cached subtitle. The back button uses it only when the list for the typed text is showing.
      */
     fun resetOmniBox() {
         closeOmniBox()
@@ -370,21 +438,61 @@
     }
     
     /**
-     * Hides the keyboard without closing the omnibox, then loads the children of parentItem into
-     * the list.
+     * Remembers the list being left, hides the keyboard without closing the omnibox, then loads the
+     * children of parentItem into the list.
      */
     override fun drillDown(parentItem: OmniboxDrillDownActionListItem) {
+        // Two quick taps on one row arrive here twice; recording both would cost the user a back
+        // press that changes nothing.
+        if (drillDownPath.currentParent !== parentItem) {
+            drillDownPath.enter(parentItem, currentListPosition())
+        }
+        // The children start from their first row.
+        pendingListPosition = null
         ignoreKeyboardClose = true
         hideSoftKeyboard()
         presenter.refreshOmniboxListItems(parentItem)
     }
+
+    /**
+     * Replaces the list on screen with the one it was opened from.
+     *
+     * @return FALSE = the list for the typed text is already showing and nothing was done
+     */
+    private fun leaveDrillDownLevel(): Boolean {
+        val level = drillDownPath.leave() ?: return false
+
+        // Set before the presenter is asked, because it may deliver the items during the call.
+        pendingListPosition = level.parentListPosition
+
+        val outerParent = drillDownPath.currentParent
+        if (outerParent != null) {
+            presenter.refreshOmniboxListItems(outerParent)
+        } else {
+            // Every edit clears the path, so the field still holds the text that the outermost
+            // list was made from.
+            presenter.refreshOmniboxListItems(omniboxTextView.text.toString())
+        }
+        return true
+    }
+
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        adjustRecyclerViewHeight()
+        if (ignoreKeyboardClose) {
+            ignoreKeyboardClose = false
+        } else if (!visible && drillDownPath.isEmpty) {
+            // A drilled-down list is used without the keyboard, so there a hidden keyboard does
+            // not mean that the user is done.
+            closeOmniBox()
+        }
+    }
     
     fun onResume() {
         // A new provider is created on each resume. Every visibility or height change recomputes
         // the list height, and a hidden keyboard closes the omnibox unless a drill-down set
-        // ignoreKeyboardClose.
+        // ignoreKeyboardClose or a drilled-down list is showing.
         keyboardVisibilityProvider = KeyboardVisibilityProvider(
-            visibilityObserver = { adjustRecyclerViewHeight(); if (ignoreKeyboardClose) { ignoreKeyboardClose = false } else if (!it) { closeOmniBox() } },
+            visibilityObserver = { onKeyboardVisibilityChanged(it) },
             visibleHeightChangeObserver = { adjustRecyclerViewHeight() }
         )
     
@@ -396,7 +504,11 @@
                     override fun onBackPressed(): Boolean {
                         // Back is consumed only while the omnibox is open; otherwise it passes on
                         // to other handlers.
-                        return if (omniboxActive) { resetOmniBox(); true } else { false }
+                        if (!omniboxActive) return false
+                        // Steps out of one drill-down per press; from the list for the typed text
+                        // there is nowhere left to go, so the omnibox closes.
+                        if (!leaveDrillDownLevel()) resetOmniBox()
+                        return true
                     }
                     
                     override fun onBackLongPressed(): Boolean {
@@ -427,13 +539,54 @@
         // leaves null and the update does nothing.
         val omniboxActionListAdapter = (omniboxActionsRecyclerView.adapter as OmniboxActionListAdapter?)
         omniboxActionListAdapter?.setItems(items)
-        // Scrolls to the top so a new result list starts from its first item.
-        omniboxActionsRecyclerView.scrollToPosition(0)
+        // A list the user came back to returns to its old position; any other list scrolls to the
+        // top, so it starts from its first item.
+        if (!restorePendingListPosition()) omniboxActionsRecyclerView.scrollToPosition(0)
     }
     
     override fun appendOmniboxItems(items: List<OmniboxListItem>) {
         val omniboxActionListAdapter = (omniboxActionsRecyclerView.adapter as OmniboxActionListAdapter?)
         omniboxActionListAdapter?.appendItems(items)
+        // The old position may lie in rows that arrive only now.
+        restorePendingListPosition()
+    }
+
+    /**
+     * Reads the list's scroll position in the form that scrollToPositionWithOffset expects.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val firstVisibleItem = omniboxLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+        val row = omniboxLayoutManager.findViewByPosition(firstVisibleItem) ?: return null
+
+        // The offset runs from the list's padding to the row's outer edge, so decorations and the
+        // margin count as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = omniboxLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(firstVisibleItem, rowTop - omniboxLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position if the list already reaches that far; otherwise the position
+     * stays pending for items appended later.
+     *
+     * @return TRUE = the list was scrolled to the pending position
+     */
+    private fun restorePendingListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        val itemCount = omniboxActionsRecyclerView.adapter?.itemCount ?: 0
+        if (position.firstVisibleItem >= itemCount) return false
+
+        pendingListPosition = null
+        // Ends a fling left over from the previous list, which would carry this one away.
+        omniboxActionsRecyclerView.stopScroll()
+        omniboxLayoutManager.scrollToPositionWithOffset(position.firstVisibleItem, position.offset)
+        return true
+    }
+
+    private fun forgetDrillDowns() {
+        drillDownPath.clear()
+        pendingListPosition = null
     }
     
     private fun omniboxActive(active: Boolean) {
@@ -441,6 +594,8 @@
         // happen once per change.
         if (omniboxActive != active) {
             omniboxActive = active
+            // Each expansion starts at the list for the text, whatever level the last one ended on.
+            forgetDrillDowns()
             omniboxTextView.setClearButtonVisible(active)
             if (active) actionBarView.closePopup()
             else {
@@ -486,9 +641,13 @@
     }
     
     /**
-     * Forwards every edit to the presenter, which rebuilds the action list.
-     */
-    private val omniboxTextChangeListener = TextWatcherAdapter { text -> presenter.keyboardInput(text) }
+     * Forwards every edit to the presenter, which rebuilds the action list. The drill-downs belong
+     * to the list being replaced, so they are forgotten first.
+     */
+    private val omniboxTextChangeListener = TextWatcherAdapter { text ->
+        forgetDrillDowns()
+        presenter.keyboardInput(text)
+    }
 
     // Intercept all touches meant for the background.
     private val containerTouchListener = View.OnTouchListener { _, _ -> true }
